When this riding screen receives a new intent, it only understands a "url_param" extra that is a Flutter Boost SerializableMap. If a caller puts the parameters in as a Bundle or an ordinary Map, which are natural ways to build an Intent by hand, the cast fails and onNewIntent crashes the activity. The screen should also accept "url_param" as a Bundle or a plain Map and forward its entries to Flutter the same way, including Bundles nested inside. An extra of any other type should not crash the screen; the event should go out with empty params.

Today extractParams checks for the "url_param" extra and casts its value straight to BoostFlutterActivity.SerializableMap. The comment above the cast says so: any other type throws ClassCastException there. onNewIntent calls extractParams with no try/catch. Unlike onPause and onResume, it does not swallow exceptions, so a mistyped extra takes the whole activity down while it is on screen during a ride.

The Boost router builds intents with a SerializableMap, so that path works. The router also creates an Intent pointing at OhoRidingBoostActivity directly. Anyone re-launching the screen with extras they build themselves will reach for putExtra with a Bundle, or with a HashMap, which is Serializable. Both are reasonable, and both crash today. That is the gap I want to close: accept the other common ways to carry a key/value map in an Intent, and forward the same event shape in every case.

I keep extractParams public with the same signature. Its body still gets the extras Bundle, but it hands the value to a new private static helper instead of casting inline. The helper checks types in order. SerializableMap comes first and its getMap() is returned as it is, so the existing Boost path gives exactly what it gives now, down to the identity of the map. A Bundle is copied into a HashMap over its keySet. A plain Map is copied with each key turned into a String through String.valueOf. Anything else gives a new empty HashMap. I also pull the literal "url_param" into a urlParamKey constant next to the other channel constants, because the key is now read in two calls.

I considered catching ClassCastException around the original cast and falling back to an empty map. That stops the crash but still drops Bundle and Map parameters on the floor, which is the actual feature. I also considered copying the whole extras Bundle into params. That would change what gets sent for every existing caller, since Boost puts other extras on its intents, and the Flutter side probably only expects the url_param contents. So only the url_param value is interpreted, just more flexibly.

Nested values need care. The bean is serialised with JsonUtils, which is probably reflection-based. Handing it an android.os.Bundle would serialise the Bundle's internals rather than its entries, or fail. So every value copied out of a Bundle or a Map goes through a small toPlainValue step. It turns a nested Bundle into a map recursively and leaves everything else untouched. I do not recurse into nested Maps or Lists. Those already serialise as JSON objects and arrays, and deeper rewriting would only cost allocations. SerializableMap contents are not touched at all, to keep that path identical.

Here is what changes for callers. A "url_param" that is a Bundle, a Map, or some other type no longer throws from extractParams or onNewIntent. Bundles and Maps now produce populated params, and other types produce an empty map. The SerializableMap case, and an intent without "url_param", behave as before. The JSON still goes under paramsKey on the same channel with the same action tag, so the Flutter side needs no change. I update the class header, the extractParams javadoc and the comment in onNewIntent that says an empty map only happens without "url_param", since that is no longer the only case.

Take a concrete case. An intent carries "url_param" as a Bundle holding orderId "42" and a nested Bundle "rider" with name "a". Today extractParams throws ClassCastException and onNewIntent never sends anything. With the new lines, params is a map with orderId "42" and rider mapped to a map with name "a". The event JSON carries action "_action_new_intent" and those params under "_params". A second case: "url_param" is the String "abc". Today that also crashes. After the change, params is empty and the event goes out with only the action tag, just as when the extra is missing.

Some edge cases. A plain Map with a null key, which HashMap allows, becomes the key "null" through String.valueOf. That is acceptable for a JSON object, which needs string keys anyway. Non-String keys such as Integer 1 become "1". If SerializableMap.getMap() returns null, the result is null exactly as before; I leave that alone because it is not what this change is about. Empty Bundles and Maps give empty maps. If SerializableMap happened to implement Map itself, checking it first still keeps the old path.

The helpers are private static because they need no activity state. Keeping them out of the public surface avoids committing to a signature other classes might start depending on. Bundle and the java.util types are already imported, and bundle.keySet() iterates without a new import, so the imports stay as they are.

A test should pin down four things. A SerializableMap extra still returns the very map its getMap() returns. A Bundle with a nested Bundle yields nested plain maps with the same entries. A HashMap with an Integer key yields a String key and the same value. An unrelated type such as a String yields an empty map without throwing. Running these through extractParams directly is enough, since onNewIntent only wraps its result.

@@ -1,6 +1,7 @@
 /*
  * Forwards each new intent delivered to this Flutter host activity to the Flutter side as an
- * event. onNewIntent pulls the "url_param" map through extractParams, wraps it with a fixed action
+ * event. onNewIntent pulls the "url_param" map through extractParams (which accepts a Boost
+ * SerializableMap, a Bundle or a plain Map under that key), wraps it with a fixed action
  * tag in an HBRidingEventBean, converts that bean to JSON with JsonUtils and sends it through
  * SparrowEvent on a fixed channel. onPause and onResume catch and print any exception thrown by
  * the parent class instead of letting it propagate.
@@ -24,20 +25,20 @@
     private static final String channelName = "_hb_ride_riding_surface_channel";
     private static final String actionNewIntent  = "_action_new_intent";
     private static final String paramsKey  = "_params";
+    private static final String urlParamKey = "url_param";
 
     /**
-     * Returns an empty map when the intent has no "url_param" extra.
+     * Returns an empty map when the intent has no "url_param" extra, or when that extra is neither
+     * a BoostFlutterActivity.SerializableMap, a Bundle nor a Map.
      */
     public Map<String, Object> extractParams(Intent intent) {
         Map<String, Object> params = new HashMap<>();
-        if (intent.hasExtra("url_param")) {
+        if (intent.hasExtra(urlParamKey)) {
             // hasExtra returned true, so the intent has extras and getExtras does not return null
             // here.
             Bundle bundle = intent.getExtras();
-            Object serializableMap = bundle.get("url_param");
-            // The cast assumes the "url_param" extra is a BoostFlutterActivity.SerializableMap; any
-            // other type throws ClassCastException here.
-            params = ((BoostFlutterActivity.SerializableMap) serializableMap).getMap();
+            Object urlParam = bundle.get(urlParamKey);
+            params = toParamsMap(urlParam);
         }
 
         return params;
@@ -48,8 +49,8 @@
         super.onNewIntent(intent);
         Map<String, Object> params = extractParams(intent);
 
-        // Without "url_param" the params map is empty, so the event still goes out, carrying only
-        // the action tag.
+        // Without a usable "url_param" the params map is empty, so the event still goes out,
+        // carrying only the action tag.
         HBRidingEventBean eventBean = new HBRidingEventBean(actionNewIntent, params);
         Map<String, Object> arguments = new HashMap<>();
         // The whole bean travels as one JSON string under paramsKey, not as separate map entries.
@@ -77,6 +78,43 @@
     }
 
     /**
+     * Turns the "url_param" extra into a params map. Boost passes a SerializableMap, whose map is
+     * returned as it is; a Bundle or a plain Map is copied with nested Bundles turned into maps, so
+     * that JsonUtils sees only plain values. Any other type gives an empty map.
+     */
+    private static Map<String, Object> toParamsMap(Object urlParam) {
+        if (urlParam instanceof BoostFlutterActivity.SerializableMap) {
+            return ((BoostFlutterActivity.SerializableMap) urlParam).getMap();
+        }
+        if (urlParam instanceof Bundle) {
+            return bundleToMap((Bundle) urlParam);
+        }
+        if (urlParam instanceof Map) {
+            Map<String, Object> params = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) urlParam).entrySet()) {
+                params.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+            }
+            return params;
+        }
+        return new HashMap<>();
+    }
+
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            params.put(key, toPlainValue(bundle.get(key)));
+        }
+        return params;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        return value;
+    }
+
+    /**
      * Holds the action and params that JsonUtils serializes for each new-intent event.
      */
     private static class HBRidingEventBean implements Serializable {
